The day of week search tracking spells out its event names one by one inside eleven separate functions, and each function also repeats the tracking manager lookup and the category. To see what we record for this page, or to check that two actions do not share a name, you have to read every function body. Please rework this so that the recorded action names can be read together in one place and the sending is written only once. Every existing tracking function must stay callable as it is today, and the category and action strings that reach tracking must not change.

Each of the eleven tracking functions carries out the whole job by itself. It asks KoinJavaComponent for the TrackingManager, then calls trackGAEvent with EVENT_CATEGORY and a string literal. The only part that differs between the bodies is that literal, and it sits at the far end of a long line. The information that matters most here, namely which actions are recorded under "day-of-week-search", is therefore spread over eleven places.

This matters because the strings are a contract with whatever reads the tracking data. The comment on EVENT_CATEGORY already warns that a renamed string is recorded as a different event. A maintainer who adds an action has no single place to check whether the string is already taken, or which wording the neighbouring actions use. The wording is in fact uneven: the nonstop filter actions start with "dow-", while the sort and date step actions have no such prefix. I leave that as it is, since changing it would split the recorded history, but it should be visible at a glance.

The repetition also means that the rule of one category for all events holds only by convention. Nothing prevents a twelfth function from passing another first argument or from fetching the manager differently. If exactly one private function calls trackGAEvent, the rule follows from the structure, and the comment about the category describes something that the code enforces.

I want a private enum, Event, with one constant per recorded action and the string held in its action property. A private function, track, takes an Event and performs the lookup and the send. Each public function then shrinks to a single call such as track(Event.DEPART_DATE_DECREASED). The constants can be grouped by what the user does: opening the page, stepping the dates, filtering and sorting, and choosing a date.

A smaller alternative is eleven more string constants next to EVENT_CATEGORY, plus a helper that takes a String. That would gather the names, but the helper would still accept any text, so a new function could pass a literal again and the collection would quietly become incomplete. With an enum parameter, an action has to be declared among the others before it can be sent. Another alternative is to merge the paired functions, for example one function for the nonstop filter with a Boolean argument. That would push changes onto the callers and do nothing for the names themselves.

The strings must not be derived from the constant names. The sort by price event shows why: trackSortByPrice records "sort-cheapest", and nobody could compute that from the function name. I keep a remark about this mismatch, but move it next to the string, where someone tempted to tidy the value will read it. Because action is written out explicitly, renaming a constant later has no effect on what is recorded.

Two examples show that the outcome is preserved. Today trackSortByPrice() calls trackGAEvent with "day-of-week-search" and "sort-cheapest". Afterwards it calls track with Event.SORTED_BY_PRICE, whose action is "sort-cheapest", and track passes EVENT_CATEGORY as the first argument, so the same pair arrives. Likewise trackReturnDateIncreased() sends "day-of-week-search" with "return-increase" now, and it sends the same pair through Event.RETURN_DATE_INCREASED.

The timing of the Koin lookup needs care. At present the manager is fetched on every call and never held, and a call made before Koin has been started throws. I keep the lookup inside track, so it still happens once per event and fails in the same situation. Storing the manager in a property would look like a natural next step, but it would alter when the lookup happens and could keep an outdated instance if Koin were restarted. The existing comment on this behaviour moves to track, and it remains true for every public function because they all go through it.

Nothing changes for callers. DayOfWeekPromoViewHolder calls trackOpenedFromResultsPage(), and DayOfWeekSearchActivity calls the date, filter and sort functions, all without arguments. Those names and signatures stay. The @JvmStatic annotations on trackDateSelected and trackOpenedFromFrontDoor stay as well, since there are probably Java callers that rely on the static form. Event and track are both private, so the class gains no public surface.

Two comments need attention besides the moved ones. The text on EVENT_CATEGORY says that events are told apart by the second argument to trackGAEvent. That would still be correct, but it would point away from the place where the values now live, so it should refer to the action of the event. The warning about renamed strings belongs on Event, together with the clarification that only the string reaches tracking and the constant name does not.

A test should go through the public functions, because they are what callers use and the enum is private. With Koin started and a recording stand-in for TrackingManager, it should call all eleven functions and compare the category and action pairs with literals written out in the test. The mistake most likely to slip into this kind of rework is a swapped pair, such as increase and decrease or enable and disable, so each function should be checked against its own string rather than only checking the set as a whole. A second check could assert that a call throws when Koin has not been started.

@@ -11,19 +11,51 @@
     companion object {
 
         /**
-         * Every event here is sent under this one category and told apart by the second argument
-         * to trackGAEvent. A renamed string is recorded as a different event.
+         * Every event here is sent under this one category and told apart by its [Event.action].
          */
         private const val EVENT_CATEGORY = "day-of-week-search"
+
+        /**
+         * Every event recorded for the day of week search. Only [action] reaches tracking: a
+         * constant can be renamed freely, but a renamed string is recorded as a different event.
+         */
+        private enum class Event(val action: String) {
+            // Opening the page.
+            OPENED_FROM_FRONT_DOOR("tap-day-of-week-front-door-promo"),
+            OPENED_FROM_RESULTS_PAGE("tap-day-of-week-results-page-promo"),
+
+            // Stepping the departure and return dates.
+            DEPART_DATE_DECREASED("depart-decrease"),
+            DEPART_DATE_INCREASED("depart-increase"),
+            RETURN_DATE_DECREASED("return-decrease"),
+            RETURN_DATE_INCREASED("return-increase"),
+
+            // Filtering and sorting the prices.
+            NONSTOP_FILTER_DISABLED("dow-nonstop-filter-disable"),
+            NONSTOP_FILTER_ENABLED("dow-nonstop-filter-enable"),
+            SORTED_BY_DATE("sort-date"),
+            // The recorded action is "sort-cheapest" and does not follow the constant's name.
+            SORTED_BY_PRICE("sort-cheapest"),
+
+            // Choosing a date.
+            DATE_SELECTED("tap-date-search")
+        }
+
+        /**
+         * Sends the event to tracking under [EVENT_CATEGORY].
+         */
+        private fun track(event: Event) {
+            // The TrackingManager is looked up from Koin on each call rather than held. Every
+            // tracking function here therefore throws if Koin has not been started.
+            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, event.action)
+        }
 
         /**
          * Tracks when the user selects a date.
          */
         @JvmStatic
         fun trackDateSelected() {
-            // The TrackingManager is looked up from Koin on each call rather than held. Every
-            // function here therefore throws if Koin has not been started.
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "tap-date-search")
+            track(Event.DATE_SELECTED)
         }
 
         /**
@@ -31,72 +63,70 @@
          */
         @JvmStatic
         fun trackOpenedFromFrontDoor() {
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "tap-day-of-week-front-door-promo")
+            track(Event.OPENED_FROM_FRONT_DOOR)
         }
 
         /**
          * Tracks when the user taps on the reduce departure date button.
          */
         fun trackDepartDateDecreased() {
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "depart-decrease")
+            track(Event.DEPART_DATE_DECREASED)
         }
 
         /**
          * Tracks when the user taps on the increase departure date button.
          */
         fun trackDepartDateIncreased() {
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "depart-increase")
+            track(Event.DEPART_DATE_INCREASED)
         }
 
         /**
          * Tracks when the user disables the direct flights filter.
          */
         fun trackNonstopFilterDisabled() {
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "dow-nonstop-filter-disable")
+            track(Event.NONSTOP_FILTER_DISABLED)
         }
 
         /**
          * Tracks when the user enables the direct flights filter.
          */
         fun trackNonstopFilterEnabled() {
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "dow-nonstop-filter-enable")
+            track(Event.NONSTOP_FILTER_ENABLED)
         }
 
         /**
          * Tracks when the user opens the page from the promotion on the results page.
          */
         fun trackOpenedFromResultsPage() {
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "tap-day-of-week-results-page-promo")
+            track(Event.OPENED_FROM_RESULTS_PAGE)
         }
 
         /**
          * Tracks when the user taps on the reduce return date button.
          */
         fun trackReturnDateDecreased() {
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "return-decrease")
+            track(Event.RETURN_DATE_DECREASED)
         }
 
         /**
          * Tracks when the user taps on the increase return date button.
          */
         fun trackReturnDateIncreased() {
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "return-increase")
+            track(Event.RETURN_DATE_INCREASED)
         }
 
         /**
          * Tracks when the user sorts the prices by date.
          */
         fun trackSortByDate() {
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "sort-date")
+            track(Event.SORTED_BY_DATE)
         }
 
         /**
          * Tracks when the user sorts the prices by increase price.
          */
         fun trackSortByPrice() {
-            // The recorded action is "sort-cheapest", not the function name; only the string
-            // reaches tracking.
-            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "sort-cheapest")
+            track(Event.SORTED_BY_PRICE)
         }
     }
 }
